The Black Friday screen can get stuck on its spinner. When loading fails, the error notification appears but the loader keeps spinning. When the screen is recreated from saved state that was captured mid-load or after a failure, it comes back in that state and never requests the items again. When the view is rebuilt while its view model is still alive, the fragment hands back its older remembered state, which can replace a newer result. A failed load should stop the spinner, an unfinished load should start again, and a live state should win. Saved content must still come back without a reload.

The symptom I start from is a spinner with nothing behind it. In render, the Loading branch calls loader.setVisible(true), and the only call that turns the loader off sits in the Content branch. The Error branch does nothing except ask notificationManager to show NotificationType.Error. So the sequence Loading, then Error leaves the loader on, under a notification that says the load has failed. The screen contradicts itself, and nothing in render corrects it until a Content state arrives.

The second way to get stuck goes through saved state. onSaveInstanceState writes currentViewState under STATE_KEY whatever it is, and onCreate reads it back unchanged. If the process dies while items are loading, the bundle holds Loading. The request that Loading described died with the process, but the state survives and claims that work is in progress.

That claim matters in onViewCreated, where the fetch runs only if viewState.value is Initial after restore. With Loading handed back, the check is false, so neither setLoading nor fetchBlackFriday is called. render then receives Loading and turns the loader on, and no result is on its way to turn it off. A saved Error has the same problem in a quieter form: the notification comes up again in the new process and no request is made.

The third problem is the unconditional restore(state = currentViewState). The fragment can rebuild its view while the view model is still alive, after a rotation or on returning from another destination. A load may finish while there is no view to render it. currentViewState then still says Loading while the view model already holds Content, and passing the older value back probably overwrites the newer one. I say probably because the body of restore is not something I have confirmed; it may guard against this itself. Even so, the fragment should not offer a stale copy to an owner that knows better.

These three belong together, because they share one mistake: the fragment treats its last drawn state as the truth about the load. A Loading value is only true while the view model that set it is running. An Error value is a report about one attempt, not something worth bringing back into a new process. Content is the only state that carries a result worth keeping.

For the saved state, I turn Loading and Error into Initial when the bundle is read, and leave everything else as it is. Initial is already the state that makes onViewCreated fetch, so no second fetch path is needed. I considered converting at save time instead, but reading is the better place: the bundle keeps the same key and the same kind of value, and a bundle written earlier with Loading in it is handled as well. Widening the fetch condition to accept Loading is another option, but it would fire a second request after a rotation while the first one is still running.

For the live state, I look at viewState.value before calling restore. If it is null or Initial, the view model has nothing of its own, so the fragment restores its copy and then fetches if the result is still Initial. If it is Loading, Error or Content, the view model has already worked, and I leave it alone. The null case is there because I assume viewState may have no value before the first restore, and skipping restore then would mean never loading at all. This keeps the existing assumption that restore updates the value synchronously, which the present check right after it already relies on.

Take a process death in the middle of a load. Under the present lines the bundle gives Loading, currentViewState becomes Loading, restore passes Loading on, the Initial check is false, and the loader is shown with no request behind it. Under the new lines the bundle still gives Loading, but currentViewState becomes Initial. The new view model has no state of its own, so Initial is restored, the check is true, and setLoading and fetchBlackFriday run. The user sees a spinner again, this time with a request behind it.

Now take a view that is rebuilt while currentViewState is Loading and the view model has moved on to Content. The present lines call restore with Loading, and if that replaces the value, the finished items are lost and the Initial check is false, so nothing fetches them again. With the new lines the value is Content, the outer condition is false, and restore is never called. The observer that is already registered gives Content to render, which records it in currentViewState and fills the list.

In render, I prefer to derive the loader from the state once, ahead of the when, rather than add a setVisible(false) to the Error branch. One expression, true for Loading and false for everything else, cannot be forgotten in a branch. The two calls inside the branches then go away, and Loading and Initial have nothing further to do. I name both explicitly with Unit so that it reads as a decision rather than an omission.

I keep other visible behaviour where it is. When Error follows Content, the list, the button and troubleTxt stay as they were, because only the loader changes and none of those views is touched in that branch. Loading over existing content does not hide it either. A live Error met by a rebuilt view still shows its notification again and does not trigger a fetch, as the present check also has it. Retrying a live failure automatically is a separate product question.

A rotation during a load deserves its own look, because there the conversion and the live check meet. The new fragment reads Loading from the bundle and holds Initial, while the view model still reports Loading. The outer condition is false, so there is no restore and no second fetch, and render soon replaces the held Initial with the live value. If the state is saved again before render runs, Initial is what gets written, which at worst leads to a fresh fetch later.

Several comments describe the old rule and would mislead after this. The file header says onCreate restores the last rendered state and fetching happens only on a fresh state. The note on currentViewState calls it the last state given to render, although onCreate sets it first. The comment in onSaveInstanceState promises to hand back whatever was rendered. Each of them should say that an unfinished load starts over and that a live view model keeps its own state.

Tests should pin down the decisions rather than the drawing. With a bundle holding Loading, and again with one holding Error, a new view model should get exactly one fetchBlackFriday call. With Content in the bundle it should get that Content and no fetch. With a view model that already holds Loading or Content, recreating the view should call neither restore nor fetchBlackFriday. For render, going from Loading to Error should leave the loader hidden and the error notification shown once, and going from Loading to Content should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * A fragment screen that lists Black Friday items under a button and sends every user action to a
  * view model as an intent. Dependencies are injected in onAttach. onCreate restores the last
- * rendered view state from the bundle, or falls back to Initial. onViewCreated starts confetti,
- * attaches the list, observes state and navigation, and fetches only on a fresh state. Click
- * streams live from onStart to onStop, and render records each state so onSaveInstanceState can
- * persist it.
+ * rendered view state from the bundle, or falls back to Initial when there is none or when the
+ * saved load never produced content. onViewCreated starts confetti, attaches the list, observes
+ * state and navigation, and restores or fetches only if the view model has no state of its own yet.
+ * Click streams live from onStart to onStop, and render records each state so onSaveInstanceState
+ * can persist it.
  */
 package eu.telmetix.shop.presentation.blackfriday
 
@@ -50,7 +51,9 @@
     private val eventSubject = PublishSubject.create<ItemClickEvent>()
 
     /**
-     * Holds the last state given to render. onCreate always sets it before onViewCreated reads it.
+     * Holds the last state given to render or, until the first render, the state chosen in
+     * onCreate. onCreate always sets it before onViewCreated reads it. It can lag behind the view
+     * model while there is no view, so it must not replace a state the view model already has.
      */
     private lateinit var currentViewState: BlackFridayViewState
 
@@ -67,12 +70,12 @@
         savedInstanceState?.let {
             prepareInstanceState()
             it.getParcelable<BlackFridayViewState>(STATE_KEY)?.let { viewState ->
-                currentViewState = viewState
+                currentViewState = contentOrInitial(viewState)
             }
         }
 
         // Covers both a first launch (null bundle) and a bundle that has no stored state under
-        // STATE_KEY.
+        // STATE_KEY. A stored state without content has already become Initial above.
         if (!::currentViewState.isInitialized) {
             currentViewState = BlackFridayViewState.Initial
         }
@@ -97,8 +100,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         prepareInstanceState()
-        // Persists whatever render last received, so a recreated fragment can hand it back to the
-        // view model.
+        // Persists the last known state as it is. Whether it is still worth handing back to the
+        // view model is decided when it is read in onCreate, because only then is it known that
+        // the fragment was recreated.
         outState.putParcelable(STATE_KEY, currentViewState)
         super.onSaveInstanceState(outState)
     }
@@ -170,13 +174,21 @@
         with(viewModel) {
             observe(viewState, ::render)
             observe(navigation, ::navigate)
-            restore(state = currentViewState)
-
-            // Fetches only when the restored state is still Initial, so restoring a saved Content
-            // state after recreation does not reload.
-            if (viewState.value is BlackFridayViewState.Initial) {
-                setLoading(BlackFridayLoading)
-                fetchBlackFriday()
+
+            // A view model that outlived the previous view may have moved on since the last render,
+            // for example from Loading to Content. Its own state is newer than currentViewState, so
+            // restoring is limited to a view model that has not started any work yet.
+            val liveState = viewState.value
+            if (liveState == null || liveState is BlackFridayViewState.Initial) {
+                restore(state = currentViewState)
+
+                // Fetches only when the restored state is still Initial, so restoring a saved
+                // Content state after recreation does not reload, while a load that was cut short
+                // or failed before the recreation starts again.
+                if (viewState.value is BlackFridayViewState.Initial) {
+                    setLoading(BlackFridayLoading)
+                    fetchBlackFriday()
+                }
             }
         }
     }
@@ -189,11 +201,17 @@
         with(binding) {
             toolbar.setToolbarTitle(R.string.black_friday_title)
 
+            // Derived from the state in one place, so that every state other than Loading stops the
+            // spinner, including Error.
+            loader.setVisible(viewState is BlackFridayViewState.Loading)
+
             when (viewState) {
-                is BlackFridayViewState.Loading -> loader.setVisible(true)
+                // Nothing to draw beyond the loader handled above.
+                is BlackFridayViewState.Initial,
+                is BlackFridayViewState.Loading -> Unit
+                // Content that is already on screen stays there under the notification.
                 is BlackFridayViewState.Error -> notificationManager.show(NotificationType.Error)
                 is BlackFridayViewState.Content -> {
-                    loader.setVisible(false)
                     recyclerView.visible()
                     button.visible()
                     troubleTxt.visible()
@@ -240,6 +258,19 @@
         viewModel.onResumed(BlackFridayIntent.ButtonClicked)
     }
 
+    /**
+     * Decides what a state read from the bundle is worth after recreation. A saved Loading has no
+     * request behind it once the process is gone, and a saved Error only reports an old attempt, so
+     * both become Initial, which makes onViewCreated fetch again if the view model is new. Any
+     * other state is returned unchanged.
+     */
+    private fun contentOrInitial(savedState: BlackFridayViewState): BlackFridayViewState =
+        when (savedState) {
+            is BlackFridayViewState.Loading,
+            is BlackFridayViewState.Error -> BlackFridayViewState.Initial
+            else -> savedState
+        }
+
     private companion object {
         /**
          * Bundle key under which the view state is saved and read back.
